While the chooser checks whether a chat agent is available, the user sits on the loading state for as long as the check takes, with no upper bound. Let whoever constructs the reducer optionally set a time limit for that check. If it runs out, the chooser should continue as if no agent were available. Without a limit, behaviour must stay as it is today.

The chooser posts ViewState.Loading, then suspends in withContext(ioContext) until chatAgentAvailabilityUseCase answers, and only then picks the next state. Nothing in these lines bounds that wait. If the use case takes very long, or never answers, the user keeps looking at a loading state, although the class already has a sensible place to go when chat cannot be offered: ChatStatus.Ready. The two dispatchers can be replaced through the constructor, but the length of the wait cannot be influenced at all.

I want the limit to be a constructor option beside the dispatchers, in milliseconds, nullable and defaulting to null. The chat domain module builds the reducer as ChooserReducer(get()), so a trailing parameter with a default keeps that call compiling and gives it exactly the unbounded wait it has now. Hard-coding a limit would be shorter, but it would silently change the outcome for slow checks that succeed today, and I have no basis for choosing a number on everyone's behalf.

With a limit set, withTimeoutOrNull goes around the withContext call rather than inside it, so that time spent waiting for a free thread on ioContext counts too; the user experiences that as loading just the same. A null result becomes false, which feeds the existing branch and needs no new state. Plain withTimeout would throw instead, and I would then have to catch that exception and tell it apart from a timeout raised inside the use case. Failures of the check itself still propagate as before, because only expiry of this particular limit yields null.

Take a check that suspends for 8000 ms and then returns true. At present the chooser posts ViewState.Loading and, after those 8000 ms, ChatStatus.Loading. With no limit given, that stays the same. With a limit of 5000, it posts ViewState.Loading and then, at about 5000 ms, ChatStatus.Ready, and the late true is dropped. A check that answers true after 200 ms leads to ChatStatus.Loading either way. A limit of zero or less expires at once, so the chooser goes to ChatStatus.Ready without waiting for an answer; I note that on the parameter rather than reject it.

One caveat is that coroutine timeouts are cooperative. The use case is probably a suspending call that responds to cancellation, but that still has to be checked: if it blocks its thread, withContext waits for it to return, and ChatStatus.Ready arrives late, though the outcome is still the unavailable one. The comment at the top of the file says when ChatStatus.Ready is posted, so it has to mention the limit as well. Tests should use a test dispatcher with virtual time and pin down three cases: a slow check without a limit still ends in ChatStatus.Loading, the same check with a shorter limit ends in ChatStatus.Ready and posts nothing afterwards, and a check that finishes within the limit keeps its own answer, whether true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds the chooser's view state. On the initialization action it posts a loading state and checks
  * agent availability off the UI thread. It then posts ChatStatus.Loading when an agent is
- * available, or ChatStatus.Ready when not. Exceptions that escape the coroutine are logged instead
- * of being rethrown.
+ * available, or ChatStatus.Ready when not. An optional time limit can be set for the check; when it
+ * runs out first, ChatStatus.Ready is posted as well. Exceptions that escape the coroutine are
+ * logged instead of being rethrown.
  */
 package com.melvinia.beacon.internal.chat.domain.chooser
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class ChooserReducer(
     private val chatAgentAvailabilityUseCase: ChatAgentAvailabilityUseCase,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Longest time in milliseconds to wait for the availability check, or null to wait until it
+     * answers. A value of zero or less runs out at once, so no agent counts as available.
+     */
+    private val availabilityTimeoutMillis: Long? = null
 ) : ViewStateHolder() {
     /**
      * Logs any exception that escapes a coroutine launched in this scope with Timber, instead of
@@ -62,8 +69,18 @@
             postState(ViewState.Loading)
             // The check runs on ioContext, and the postState calls that follow resume on
             // uiContext; both default to Main and IO and can be replaced through the constructor.
-            val isChatAvailable = withContext(ioContext) {
-                chatAgentAvailabilityUseCase()
+            val isChatAvailable = if (availabilityTimeoutMillis == null) {
+                withContext(ioContext) {
+                    chatAgentAvailabilityUseCase()
+                }
+            } else {
+                // The limit also covers the time spent waiting for a thread on ioContext. A check
+                // that outlasts it counts as no agent being available.
+                withTimeoutOrNull(availabilityTimeoutMillis) {
+                    withContext(ioContext) {
+                        chatAgentAvailabilityUseCase()
+                    }
+                } ?: false
             }
             if (isChatAvailable) {
                 postState(ChatStatus.Loading)
